Money amounts on a sale payment line come back with arithmetic debris. A sum such as 0.1 + 0.2 reads back as 0.30000000000000004, and reversing a change amount of zero on a return gives -0.0; screens that print these values show them as they are. Every money amount on the line should read back as a clean decimal, accurate to six places with halves rounded away from zero, and zero should never carry a minus sign. Ordinary amounts, the payment rate, and values that are not finite numbers must read back exactly as today.

The money setters on this bean assign the incoming double straight to the field, and the getters hand it back. The comment on getPayamt says so openly: no rounding is applied, and any floating-point error in the value passed in is kept. That is harmless for an amount typed in as 12.34, but amounts on a payment line are often the result of sums and subtractions, and binary doubles leave a tail on those.

Take setPayamt(0.1 + 0.2). Today getPayamt returns 0.30000000000000004. A remainder computed as 0.3 - 0.1 - 0.2 is worse: it comes back as roughly -2.8E-17, so a settled amount reads as a tiny negative one. With the new lines the first reads 0.3 and the second reads 0.0.

The change amount has a second problem that needs no inexact arithmetic. ReturnByWholeBillDialog reverses a line with setChangeamt(-getChangeamt()). When no change was given, the stored value is 0.0, its negation is -0.0, and the present setter keeps the sign. PaywayListAdapter turns a change amount into text by appending an empty string, and Java prints that value as "-0.0". Whether that particular reversed line reaches that particular list I would still have to check, but the bean should not be handing out a signed zero in either case.

I want the repair in the setters rather than at each screen. The callers are spread over adapters, dialogs and utilities, and each would have to remember to clean the value. Cleaning in the getters would also work for readers, but the field itself would still hold the debris, and anything that copies or serialises the field directly would carry it on. The reverse risk is that something fills the fields without going through the setters; such a value would stay as it arrived, just as now.

The scale needs some care. Two decimals is the obvious choice for money, but nothing in this bean says every amount is limited to that, and an amount derived from a rate may well have more places. Cutting to two would be a pricing decision made in the wrong class. Six decimals is far coarser than the noise that doubles leave at till-sized amounts, and far finer than any currency unit, so it removes the debris without settling the currency question. The one visible cost is that a true long fraction gets shortened: 10.0 / 3 is stored as 3.333333 instead of 3.3333333333333335.

For the conversion I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale with HALF_UP, then back to double. Amounts that already have six places or fewer survive unchanged, because padding with zeros and parsing again yields the same double: 12.34 stays 12.34. Multiplying by a power of ten and calling Math.round would be shorter, but the multiplication brings its own binary error near halves, and Math.round treats positive and negative halves differently. HALF_UP rounds away from zero on both sides, so a refund of an amount is the exact mirror of the sale.

BigDecimal has no negative zero, so the signed zero disappears in the same step and needs no branch of its own. It does have one gap: valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today without complaint, and a bean that starts throwing from a setter would be a new failure for callers, so the helper returns such values untouched.

All six money fields go through the same helper: oldAmt, payamt, rramt, changeamt, faceamt and vipnowmoney. Treating only payamt and changeamt would leave a line whose amounts follow different rules, and ReturnSelectAdapter, for instance, totals rramt. The rate is a ratio and not an amount, so it keeps whatever precision it is given. The amounts also stay independent of each other; the helper sees a single number and looks at no other field.

Two comments become false and have to move with the code. The class header says that no method here computes anything, which now needs an exception for the money setters, and the getPayamt comment promises that floating-point error is kept. The header's point about payamt, rate, rramt and changeamt being independent is still right and stays.

A test should store 0.1 + 0.2 through each of the six setters and expect exactly 0.3. For the signed zero it should compare text or use Double.compare, since -0.0 == 0.0 is true in Java and a plain comparison would pass even with the present lines. I would also pin 12.34 and -12.34 coming back untouched, 0.0000005 and its negative going to 0.000001 and -0.000001, NaN and infinity passing through without an exception, and a long fraction given to the rate staying as it is.

@@ -2,20 +2,29 @@
  * Holds one payment line of a sale as plain mutable state: the payment method used, the amounts
  * recorded for it, int flags for its processing state, and optional member, voucher, coupon and
  * external order references. Every field is private and is read and written only through its own
- * getter and setter. No method here computes, checks or links one value to another, so payamt,
- * rate, rramt and changeamt stay independent of each other. A new instance starts with zeros,
- * false and nulls, which under the field comments reads as an unsubmitted, normal, non-change
- * payment.
+ * getter and setter. The money setters clean floating-point noise off the amount they are given;
+ * apart from that no method here computes, checks or links one value to another, so payamt, rate,
+ * rramt and changeamt stay independent of each other. A new instance starts with zeros, false and
+ * nulls, which under the field comments reads as an unsubmitted, normal, non-change payment.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 销售支付方式B
  */
 public class SalePayWayBean extends BaseBean {
     /**
+     * Decimal places kept for money amounts: fine enough for any currency unit, coarse enough to
+     * drop the error left by double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
      * 用于赠送商品支付
      */
     private double oldAmt;
@@ -28,8 +37,11 @@
         return oldAmt;
     }
 
+    /**
+     * Stores the amount after cleanAmount, as every money setter in this class does.
+     */
     public void setOldAmt(double oldAmt) {
-        this.oldAmt = oldAmt;
+        this.oldAmt = cleanAmount(oldAmt);
     }
 
     /**
@@ -247,15 +259,15 @@
     }
 
     /**
-     * Returns payamt exactly as stored, with no rounding applied, so any floating-point error in
-     * the value passed to setPayamt is kept.
+     * Returns payamt as setPayamt stored it, already free of floating-point noise, so a payment
+     * set to 0.1 + 0.2 reads back as 0.3.
      */
     public double getPayamt() {
         return payamt;
     }
 
     public void setPayamt(double payamt) {
-        this.payamt = payamt;
+        this.payamt = cleanAmount(payamt);
     }
 
     public double getRate() {
@@ -275,7 +287,7 @@
     }
 
     public void setRramt(double rramt) {
-        this.rramt = rramt;
+        this.rramt = cleanAmount(rramt);
     }
 
     /**
@@ -286,8 +298,12 @@
         return changeamt;
     }
 
+    /**
+     * A return may pass the negated change amount; for a line without change that is -0.0, which
+     * is stored as plain 0.0.
+     */
     public void setChangeamt(double changeamt) {
-        this.changeamt = changeamt;
+        this.changeamt = cleanAmount(changeamt);
     }
 
     public double getFaceamt() {
@@ -295,7 +311,7 @@
     }
 
     public void setFaceamt(double faceamt) {
-        this.faceamt = faceamt;
+        this.faceamt = cleanAmount(faceamt);
     }
 
     public String getPayNo() {
@@ -405,7 +421,21 @@
     }
 
     public void setVipnowmoney(double vipnowmoney) {
-        this.vipnowmoney = vipnowmoney;
+        this.vipnowmoney = cleanAmount(vipnowmoney);
+    }
+
+    /**
+     * Rounds a money amount to AMOUNT_SCALE decimals, halves away from zero, so that a refund
+     * mirrors its sale. Negative zero becomes 0.0. NaN and the infinities have no decimal form and
+     * are returned unchanged.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getVipmobile() {
